The pull-down header says only "下拉刷新" or "松开刷新". It never says how fresh the list already is, so a user cannot tell whether pulling again is worth it. After a refresh has finished, those two prompts should also show when the last refresh completed, as month, day and time.

Before any refresh has finished, the prompts should read exactly as they do now. The "正在刷新..." text during a refresh should not change. Screens that don't want the time line need a public way to switch it off, and existing screens should get it without any change of their own.

Today the pull prompts in the header come from a single place in onTouchEvent. While a pull is active, each ACTION_MOVE shows the header when the distance is positive. It then sets the text to TEXT_RELEASE when the distance has reached refreshDistance, and to TEXT_PULL otherwise. Nothing in the view remembers when the list was last refreshed. refreshComplete only clears isRefreshing, which reopens loadMore, and hides the header. So the information the user needs is never recorded, and that is the root of the gap.

The view already learns when a refresh ends, because refreshComplete is the call the listener must make. That makes it the natural place to record the moment. I want only the end of a refresh that actually ran. A stray refreshComplete with isRefreshing already false should not pretend the data was refreshed. So I store System.currentTimeMillis() into a new lastRefreshTime field only when isRefreshing is still true at that point, before it is cleared. Callers usually start with refreshView and later call refreshComplete, so this normally fires. One screen probably calls refreshComplete from its onRefresh callback, and that also passes through refreshView first.

For building the text, I could put the formatting inline in onTouchEvent. I prefer a small private helper, withRefreshTime, that takes the prompt and returns it unchanged when there is nothing to add. Otherwise it returns the prompt, a newline, the label "最后更新：" and the formatted time. This keeps the touch handler readable, and the rule about when the time line appears lives in one spot. I leave refreshView's TEXT_REFRESHING alone on purpose. While a refresh is running, the previous time is less useful than the fact that one is in progress, and the task asks for that text to stay.

The format is "MM-dd HH:mm" through one SimpleDateFormat per view, using the default locale. SimpleDateFormat is not thread-safe. Every use here, though, happens in onTouchEvent on the UI thread, so a single instance field is fine and avoids building a formatter on every move event. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The label goes in a constant next to the other header and footer texts, in the same style.

Some lists may not want the extra line, for example a search screen that already hides the header. So I add a public setShowRefreshTime(boolean), defaulting to true and documented in the same Chinese javadoc style as setAutoLoadAtButtom. It only affects what the helper returns. It does not change when refreshes or loads happen.

Edge cases. A lastRefreshTime of 0 means no refresh has ended yet, and the helper then returns the prompt untouched. Switching the option off also returns the prompt untouched. The header is a centred TextView, so the newline makes a two-line, centred header. It is a little taller while visible, but it is GONE otherwise and the list's weight absorbs the difference. setHideHeader makes onInterceptTouchEvent refuse pulls, so isPulling never becomes true and the new text is simply never shown there. The comment above the setText call in onTouchEvent has to mention the time line so it stays accurate.

Two examples. Suppose refreshDistance is 120px and no refresh has finished. A 130px drag shows "松开刷新" now and still "松开刷新" afterwards, since lastRefreshTime is 0. Now suppose a refresh ended at 14:20 on 5 March. A 50px drag shows "下拉刷新" today but "下拉刷新\n最后更新：03-05 14:20" with the new lines. A 130px drag shows "松开刷新\n最后更新：03-05 14:20".

A test should pin down several things. Before any refreshComplete that follows refreshView, the prompts are unchanged. After refreshView and then refreshComplete, both prompts carry the time line. A refreshComplete without a preceding refresh records nothing. setShowRefreshTime(false) brings back the bare prompts. The refreshing text never gains the time line. Existing callers compile and behave as before, apart from the added line once a refresh has completed.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、到底加载更多的列表。列表在顶部时向下拉过一定距离后松手触发onRefresh；
  * 显示底部栏时，滑动停在底部栏（自动加载时）或点击底部栏触发onMore。
@@ -34,6 +38,7 @@
 	private static final String TEXT_MORE = "点击加载更多";
 	private static final String TEXT_LOADING = "正在加载...";
 	private static final String TEXT_ENDING = "没有更多了";
+	private static final String TEXT_LAST_UPDATE = "最后更新：";
 
 	private TextView headerView;
 	private ListView listView;
@@ -45,6 +50,12 @@
 	private boolean isEnding = false;
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Time of the last refresh that refreshComplete ended, in milliseconds; 0 until one has ended.
+	 */
+	private long lastRefreshTime = 0;
+	private boolean showRefreshTime = true;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * Y of the last ACTION_DOWN, recorded in onInterceptTouchEvent and reused by onTouchEvent as
@@ -138,6 +149,13 @@
 	}
 
 	/**
+	 * @param show true时下拉提示中显示上次刷新时间
+	 */
+	public void setShowRefreshTime(boolean show) {
+		this.showRefreshTime = show;
+	}
+
+	/**
 	 * @param ending true表示已全部加载，不再加载更多
 	 */
 	public void setEnding(boolean ending) {
@@ -169,9 +187,21 @@
 
 	/** 刷新结束 */
 	public void refreshComplete() {
+		// Only the end of a refresh that actually ran is remembered as the last refresh time.
+		if (isRefreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		// Also reopens loadMore, which refuses to run while isRefreshing is set.
 		isRefreshing = false;
 		headerView.setVisibility(GONE);
+	}
+
+	/** 在下拉提示后附上上次刷新时间（尚未刷新过或已关闭时原样返回） */
+	private String withRefreshTime(String prompt) {
+		if (!showRefreshTime || lastRefreshTime == 0) {
+			return prompt;
+		}
+		return prompt + "\n" + TEXT_LAST_UPDATE + refreshTimeFormat.format(new Date(lastRefreshTime));
 	}
 
 	/** 加载更多结束 */
@@ -239,9 +269,10 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				headerView.setVisibility(distance > 0 ? VISIBLE : GONE);
-				// The text flips to the release prompt once the drag reaches refreshDistance. For
-				// example, 130px against 120px shows TEXT_RELEASE.
-				headerView.setText(distance >= refreshDistance ? TEXT_RELEASE : TEXT_PULL);
+				// The text flips to the release prompt once the drag reaches refreshDistance, with the
+				// last refresh time below it once a refresh has ended. For example, 130px against
+				// 120px shows TEXT_RELEASE.
+				headerView.setText(withRefreshTime(distance >= refreshDistance ? TEXT_RELEASE : TEXT_PULL));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
